The map tab can host one extra presenter, but handing the map straight from one presenter to another does not work. If attachPresenter is called while a presenter is still hosted, the earlier one is never stopped, detached or destroyed, so it can go on using a map that now belongs to someone else. Attaching a new presenter should first shut the current one down fully, in the usual order. Attaching the same presenter again, for example with a new view, should release its old view but must not destroy it. prepareMap should keep behaving as it does today.

attachPresenter begins by wrapping the incoming presenter in a fresh PresenterAdapter and marking it restored. Nothing at that point asks whether presenterAdapter already holds something. The only code here that takes a hosted presenter down step by step is prepareMap, so a clean handover depends on every caller remembering to call prepareMap first. The field holds one adapter, and the new one probably takes its place by the end of attachPresenter. The earlier adapter is then unreachable from the fragment.

Take presenter A hosted and in STARTED, with the fragment visible, and a caller attaching presenter B. Under the present lines A gets no clearStopSubscriptions, no detachView and no destroy, and its adapter still says STARTED when it is dropped. A later prepareMap finds only B and unwinds that. With the change, A goes from STARTED to ATTACHED through stop, to CREATED through detach and to NOT_CREATED through destroy, all before B's adapter is even built. A has let go of its view before B is given one, which matters because both presumably draw on the same map.

The simplest idea is to call prepareMap from attachPresenter, but it does not fit. prepareMap uses presenterAdapter!!, so the most ordinary case, attaching when nothing is hosted, would throw. It also always destroys, which is wrong when the caller passes the presenter that is already there. Throwing on a second attach would at least make the mistake loud, but it would turn a reasonable request into a crash. I prefer to make the handover work.

The stop and detach checks in prepareMap are exactly what the handover needs, so I move them into PresenterAdapter as unwind, next to the steps they call. It stops if the state is STARTED, then detaches if the state is ATTACHED, and otherwise does nothing. prepareMap becomes unwind followed by destroy and clearing the field. The calls and their order are the same for every starting state, and it still throws when nothing is hosted. I leave destroy out of unwind on purpose, because the two callers need to decide that part differently.

The handover itself goes into a private releaseHosted, which returns at once when no presenter is hosted, so a first attach runs as before. Suppose presenter P is hosted with one view and attached again with another. Today P receives no detachView for the old view before the new adapter is made. With the change P is unwound to CREATED, the identity check sees that it is the same object, and destroy is skipped. P then carries on through the new adapter. Destroying it first could leave it unusable, since I have to assume a destroyed presenter is not meant to come back.

One more state needs care. A hosted adapter can probably reach NOT_CREATED along with the fragment while the field still refers to it. If something is attached after that, unwind does nothing, and the state check keeps destroy from running a second time. I do not put that check into prepareMap, because there destroy runs today whatever the state is, and that should not shift as a side effect.

Callers will notice one difference: a presenter displaced by another one is now destroyed by the fragment. Code that attaches a second presenter and later reuses the first, or destroys the first itself, would be affected, and callers of attachPresenter should be checked for that. Callers that go through prepareMap first see nothing new, since the field is already null by then. The file's opening comment and the one on PresenterAdapter, which says each method runs a single step, both need to mention the new behaviour.

A test should attach A and then B while the fragment is started and check that A receives clearStopSubscriptions, detachView and destroy, in that order, before B receives its view. A second should attach the same presenter with a new view and check for one detachView and no destroy. A third should confirm that prepareMap still unwinds from STARTED, ATTACHED and CREATED and still throws with nothing hosted.

@@ -4,7 +4,8 @@
  * mirrors through PresenterAdapter. Services are created in onCreate, started when the view is
  * created, resumed and paused with start and stop, stopped when the view is destroyed and
  * destroyed with the fragment. The started flag lets a presenter attached while visible start at
- * once, and prepareMap unwinds the hosted presenter step by step.
+ * once, and prepareMap unwinds the hosted presenter step by step. Attaching another presenter
+ * unwinds the one hosted before it in the same way.
  */
 package ru.yandex.yandexbus.inhouse.navbar.roots.map
 
@@ -136,6 +137,9 @@
     }
 
     override fun <V> attachPresenter(presenter: BaseMvpPresenter<V>, view: V) {
+        // The previous presenter lets go of the map before the new one gets its view.
+        releaseHosted(presenter)
+
         val adapter = PresenterAdapter(presenter, view)
         // A null view leaves the adapter in CREATED without calling setView.
         val sameIntent = view != null
@@ -156,23 +160,30 @@
         // Throws if no presenter is hosted.
         val adapter = presenterAdapter!!
 
-        // Unwinds from the current state, for example STARTED, stop to ATTACHED, detach to
-        // CREATED, then destroy to NOT_CREATED.
-        if (adapter.state == PresenterAdapter.State.STARTED) {
-            adapter.stop()
-        }
-
-        if (adapter.state == PresenterAdapter.State.ATTACHED) {
-            adapter.detach()
-        }
-
+        // Unwinds from the current state to CREATED, then destroy to NOT_CREATED.
+        adapter.unwind()
         adapter.destroy()
         presenterAdapter = null
     }
 
     /**
+     * Unwinds the hosted presenter, if there is one, to make room for [next].
+     */
+    private fun releaseHosted(next: BaseMvpPresenter<*>) {
+        val hosted = presenterAdapter ?: return
+
+        hosted.unwind()
+        // A presenter that is attached again stays alive, and one that is already destroyed is
+        // not destroyed twice.
+        if (hosted.presenter !== next && hosted.state != PresenterAdapter.State.NOT_CREATED) {
+            hosted.destroy()
+        }
+        presenterAdapter = null
+    }
+
+    /**
      * Each method runs one presenter lifecycle step and records the resulting state; stop returns
-     * to ATTACHED and detach to CREATED.
+     * to ATTACHED and detach to CREATED. Only unwind may run several steps, or none.
      */
     class PresenterAdapter<V>(val presenter: BaseMvpPresenter<V>, private val view: V) {
 
@@ -205,6 +216,19 @@
             state = State.CREATED
         }
 
+        /**
+         * Goes back to CREATED, for example STARTED, stop to ATTACHED, detach to CREATED.
+         */
+        fun unwind() {
+            if (state == State.STARTED) {
+                stop()
+            }
+
+            if (state == State.ATTACHED) {
+                detach()
+            }
+        }
+
         fun destroy() {
             presenter.destroy()
             state = State.NOT_CREATED
